A loaded CRL item can report its file name, when that file last changed, and the CRL itself, but nothing about the schedule the issuer put in the CRL. Anyone who wants to know when the list was issued, or whether the next one is already due, has to dig into the CRL and cope with a missing next update time on their own. The item should offer both times directly and answer whether the next update is due at a given moment. A CRL that announces no next update is never due. Existing behaviour must stay as it is.

The item holds three things today: a file name, a last modified time and the parsed CRL. The constructor passes each argument to a private setter, and the public side is a getter per value. The only time the item can speak about is therefore the one the file system gives, which says when a file was written and not when the issuer produced the list or plans to replace it.

That second kind of time is already inside the object, because X509CRL has getThisUpdate and getNextUpdate. A caller can reach them through getCRL, but then has to know that the next update is optional and that getNextUpdate returns null when the field is absent. CRLManager compares its own last modified value with getFileLastModified before it builds a new CRLItem, so the file time already has a clear use. The issuer's schedule has no such ready form, and that is the gap I want to close.

The item is the natural home for this. It exists to hold the attributes of one CRL file, and the question of whether a replacement is due depends on nothing but the CRL and a moment in time. Putting the rule in a caller would work for one caller and then be copied for the next, with the null case handled slightly differently each time.

I see two ways to provide the times. The new getters could ask the CRL on every call, or the constructor could read both once and keep them in fields. Asking each time avoids two fields, but every accessor would then need its own check for an absent CRL. Reading once fits how this class already works: values go in through the constructor by way of private setters and are only handed out afterwards. I take the second way and accept the small duplication of state, since nothing can replace the CRL reference once the item is built.

The absent CRL matters because the constructor accepts null for it today and simply assigns it. If I called getThisUpdate on the argument unconditionally, a construction that succeeds now would fail with a NullPointerException. So the two reads sit behind a null check, and in that case both new fields keep their initial null. Whether anyone really passes null is something I would still have to check, but keeping it legal costs one condition.

Date is mutable, which the three existing values do not raise in the same way: a String and a long cannot be altered by whoever receives them. The comment at the top of the file promises that the fields do not change after the item is built, and handing out a stored Date would let a caller break that with setTime. I copy on the way in, in case a CRL implementation returns a Date it still holds, and on the way out. A small private helper does the copying and lets null pass through, so all four uses read the same.

For the due question I take the moment as a parameter and do not read the clock inside the method. The service may want to judge against a request time rather than the current one, and a fixed moment makes the behaviour easy to pin down. The method is called isNextUpdateDue and returns a boolean; it takes no action and does not touch the item.

The boundary needs a decision. The next update time is the moment by which the next list is expected, so I count that exact moment as due. The condition is that the given date is not before the next update, rather than that it is after it. One millisecond earlier the answer is still false.

Take a CRL issued at 1 March 2024 00:00 UTC, which is 1709251200000 in milliseconds, with a next update at 8 March 2024 00:00 UTC, which is 1709856000000. At present the item gives only the file's own time and the CRL object, so the caller must fetch both dates from the CRL and compare them. With the change, getThisUpdate and getNextUpdate return those two dates, isNextUpdateDue returns false for 1709855999999 and true for 1709856000000.

Now take a CRL with no next update. Today a caller who writes getCRL().getNextUpdate().before(now) gets a NullPointerException. Afterwards getNextUpdate on the item returns null, as the CRL itself does, and isNextUpdateDue returns false for any moment. False is the right answer here, because the issuer has announced nothing that could be due, and a caller who cares about the difference can still see the null.

A null moment is a mistake by the caller, and I do not give it a meaning. If the item has a next update, the comparison fails with a NullPointerException; if it has none, the answer is false before the argument is looked at. I state in the method's comment that null is not allowed, which seems enough for a package-private class.

The constructor keeps its signature, so the existing construction with a file name, a time and a CRL compiles and stores the same three values. The text form of the item also stays as it is: it already ends with the CRL's own output, and anything that reads that text should not see a new layout for this. What does have to move is the comment at the top, which says there are three values and would no longer be true.

A test should build an item from a CRL with both times and check the two getters, then ask the due question one millisecond before, exactly at and after the next update. It should also cover a CRL without a next update, an item built with a null CRL where both times are null and the answer is false, and a caller that alters a returned Date and then reads the original value again. That last case protects the promise that the item does not change.

@@ -1,11 +1,13 @@
 /*
- * Pairs a parsed X.509 CRL with its file name and last modified time. All three values are set
- * only through the constructor, because the setters are private, so the item's fields do not
+ * Pairs a parsed X.509 CRL with its file name and last modified time, and keeps the issue time and
+ * next update time read from that CRL. All values are set only through the constructor, because
+ * the setters are private, and dates are copied on the way in and out, so the item's fields do not
  * change after it is built.
  */
 package jp.co.lorlalin.security.dvcs.revocation;
 
 import java.security.cert.X509CRL;
+import java.util.Date;
 
 /**
  * CRLのファイル名など/CRLの属性情報を格納する<br>
@@ -24,6 +26,16 @@
     private long m_lFileLastModified = -1L;
     
     private X509CRL m_oCRL = null;
+    
+    /**
+     * Null when the item holds no CRL.
+     */
+    private Date m_oThisUpdate = null;
+    
+    /**
+     * Null when the item holds no CRL, or when the CRL names no next update time.
+     */
+    private Date m_oNextUpdate = null;
     
     /**
      * CRLItemのコンストラクタ
@@ -42,6 +54,11 @@
         setFileLastModified(lLastModified);
         // CRLの本体
         setCRL(oCRL);
+        // CRLの発行日時と次回更新予定日時（CRLの本体から読み取る）
+        if (oCRL != null) {
+            setThisUpdate(oCRL.getThisUpdate());
+            setNextUpdate(oCRL.getNextUpdate());
+        }
     }
 
     /**
@@ -70,6 +87,36 @@
     public X509CRL getCRL() {
         return m_oCRL;
     }
+
+    /**
+     * CRLの発行日時を取得する
+     *
+     * @return CRLの発行日時（CRLの本体がない場合はnull）
+     */
+    public Date getThisUpdate() {
+        return copyDate(m_oThisUpdate);
+    }
+
+    /**
+     * CRLの次回更新予定日時を取得する
+     *
+     * @return CRLの次回更新予定日時（CRLに記載がない場合、CRLの本体がない場合はnull）
+     */
+    public Date getNextUpdate() {
+        return copyDate(m_oNextUpdate);
+    }
+
+    /**
+     * 指定した日時に、CRLの次回更新予定日時を迎えているかどうかを判定する。
+     * 次回更新予定日時ちょうどの場合は、迎えているものとする
+     *
+     * @param oDate
+     *            判定の基準とする日時（nullは不可）
+     * @return 迎えている場合はtrue、まだの場合または次回更新予定日時がない場合はfalse
+     */
+    public boolean isNextUpdateDue(Date oDate) {
+        return m_oNextUpdate != null && !oDate.before(m_oNextUpdate);
+    }
     
     /**
      * CRLの最終更新時刻をセットする。
@@ -91,6 +138,28 @@
      */
     private void setFileName(String sFileName) {
         m_sFileName = sFileName;
+    }
+
+    /**
+     * CRLの発行日時をセットする。
+     * コンストラクタからのセット時限定（アクセス時にセットさせない）ため,setterをPrivateとする
+     * 
+     * @param oThisUpdate
+     *            CRLの発行日時
+     */
+    private void setThisUpdate(Date oThisUpdate) {
+        m_oThisUpdate = copyDate(oThisUpdate);
+    }
+
+    /**
+     * CRLの次回更新予定日時をセットする。
+     * コンストラクタからのセット時限定（アクセス時にセットさせない）ため,setterをPrivateとする
+     * 
+     * @param oNextUpdate
+     *            CRLの次回更新予定日時（CRLに記載がない場合はnull）
+     */
+    private void setNextUpdate(Date oNextUpdate) {
+        m_oNextUpdate = copyDate(oNextUpdate);
     }
 
     /**
@@ -122,4 +191,11 @@
 		
 		return buffer.toString();
 	}
+
+	/**
+	 * Dateは変更可能なため、複製を返す。nullはnullのまま返す
+	 */
+	private static Date copyDate(Date oDate) {
+		return (oDate == null) ? null : new Date(oDate.getTime());
+	}
 }
